Choosing a fixed ratio in the crop editor produces a rectangle whose size and edges usually fall between pixels. A 9:16 crop on a 64x48 video comes out 27 pixels wide, starting half a pixel in. That is an awkward input for an encoder that needs even dimensions. Screens that export need an option that makes ratio chips produce whole-pixel edges and even pixel sizes. Screens that do not opt in keep today's exact rectangles.

Today `rectFor` works only in fractions of the frame. For a fixed ratio it compares the target ratio with the frame ratio and makes one side 1.0F and the other the quotient. It then clamps the centre of the current rectangle so the new one fits, and builds the rectangle from centre plus or minus half the size. Nothing ties the result to the pixel grid of a video that is `videoWidth` by `videoHeight`, so both the size and the position can land on fractional pixels. Video encoders commonly reject or pad odd frame dimensions, so an export would be cropped to a slightly different rectangle than the one the user picked.

I want this as an opt-in flag on the action, not a change to the default. The existing six-argument constructor is what the screen builds today, and the four-argument `rectFor` is what the ratio test calls and compares exactly. Both keep their present results by delegating with the flag off. A new seven-argument constructor and a five-argument `rectFor` carry the flag, and `invoke` passes the action's own `evenPixels` through. I considered rounding inside the callback, after the rectangle is handed over. That would lose the centre clamping, and a rounded edge could then slip outside the frame. Doing it here, before the centre is clamped, keeps the existing guarantee that the rectangle stays inside the frame.

The snapping works in two steps. First the size: `Math.round(width * videoWidth) & ~1` rounds to the nearest whole pixel and then drops to the even number at or below it, so it can never exceed the frame. The same is done for the height. The fractional width and height are then replaced by those pixel counts over the frame size, so the clamping of `centerX` and `centerY` uses the snapped size. Second the position: the left and top edges are rounded to whole pixels, and right and bottom are left plus width and top plus height. The clamped left lies between 0 and one minus the width, which in pixels is between 0 and the frame minus the even size, so rounding keeps it inside the frame.

There are edge cases to handle. A one-pixel-wide frame, or a ratio so extreme that a side rounds to 0 pixels, would give an empty rectangle. In that case I skip snapping and fall back to the fractional result. Original and Free, and frames with a non-positive size, return before any of this runs, so the flag does not affect them. The snapped ratio drifts slightly from the exact one, which is the price of even dimensions. Without the flag, the return still uses the original `centerX - width / 2.0F` style expressions, so float results stay bit-for-bit the same.

Here are two examples, with a 9:16 ratio on a 64x48 frame and the current rectangle centred. Today the width is 0.421875, which is 27 pixels, and the result runs from 0.2890625 to 0.7109375 horizontally, that is 18.5 to 45.5 pixels. With the flag, the width becomes 26 pixels (0.40625), the left edge rounds to 19 pixels, and the rectangle runs from 19/64 to 45/64 at full height. A 16:9 ratio on the same frame is already 64 by 36 pixels, centred at 6 to 42 pixels vertically, so it gives (0, 0.125, 1, 0.875) either way.

A test should pin down the 9:16 case above with the flag on, with edges whose products with 64 and 48 are whole and whose pixel sizes are even. It should also pin down a near-edge current rectangle staying inside the frame. Finally it should check that the four-argument call still returns exactly what it returns today.

@@ -13,26 +13,39 @@
     public final StateHolder4 ratioState;
     public final StateHolder4 callbackState;
     public final StateHolder4 rectState;
+    /** Whether fixed-ratio rectangles are snapped to whole-pixel edges and even pixel sizes. */
+    public final boolean evenPixels;
 
     public AspectRatioItemAction(AspectRatio ratio, int videoWidth, int videoHeight, StateHolder4 ratioState,
             StateHolder4 callbackState, StateHolder4 rectState) {
+        this(ratio, videoWidth, videoHeight, ratioState, callbackState, rectState, false);
+    }
+
+    public AspectRatioItemAction(AspectRatio ratio, int videoWidth, int videoHeight, StateHolder4 ratioState,
+            StateHolder4 callbackState, StateHolder4 rectState, boolean evenPixels) {
         this.ratio = ratio;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.ratioState = ratioState;
         this.callbackState = callbackState;
         this.rectState = rectState;
+        this.evenPixels = evenPixels;
     }
 
     @Override
     public Object invoke() {
         ratioState.setValue(ratio);
-        ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(rectFor(ratio, videoWidth, videoHeight, (VideoCropRect) rectState.getValue()));
+        ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(rectFor(ratio, videoWidth, videoHeight, (VideoCropRect) rectState.getValue(), evenPixels));
         return kotlin.Unit.INSTANCE;
     }
 
     /** Example: 16:9 on a 64x48 frame is 64x36 pixels, so (0, 0.125, 1, 0.875) when centred. */
     static VideoCropRect rectFor(AspectRatio ratio, int videoWidth, int videoHeight, VideoCropRect current) {
+        return rectFor(ratio, videoWidth, videoHeight, current, false);
+    }
+
+    /** As above; with evenPixels a fixed-ratio size is rounded to even pixel counts and its edges to whole pixels. */
+    static VideoCropRect rectFor(AspectRatio ratio, int videoWidth, int videoHeight, VideoCropRect current, boolean evenPixels) {
         if (ratio == AspectRatio.Original) {
             return new VideoCropRect();
         }
@@ -43,8 +56,20 @@
         float frame = (float) videoWidth / videoHeight;
         float width = frame > target ? target / frame : 1.0F;
         float height = frame > target ? 1.0F : frame / target;
+        int pixelWidth = Math.round(width * videoWidth) & ~1;
+        int pixelHeight = Math.round(height * videoHeight) & ~1;
+        boolean snap = evenPixels && pixelWidth > 0 && pixelHeight > 0;
+        if (snap) {
+            width = (float) pixelWidth / videoWidth;
+            height = (float) pixelHeight / videoHeight;
+        }
         float centerX = GlUtils.coerceInFloat((current.left + current.right) / 2.0F, width / 2.0F, 1.0F - width / 2.0F);
         float centerY = GlUtils.coerceInFloat((current.top + current.bottom) / 2.0F, height / 2.0F, 1.0F - height / 2.0F);
+        if (snap) {
+            float left = (float) Math.round((centerX - width / 2.0F) * videoWidth) / videoWidth;
+            float top = (float) Math.round((centerY - height / 2.0F) * videoHeight) / videoHeight;
+            return new VideoCropRect(left, top, left + width, top + height);
+        }
         return new VideoCropRect(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F, centerY + height / 2.0F);
     }
 }
